When the push data snapshot is built, values such as the push token, MAC address or location can come back null or blank, and nothing says so. A missing value only shows up as an absent or empty key in the JSON, which is easy to overlook. We want the device log to name the incomplete keys and say whether each is null or empty, without printing values. The payload must not change.

The constructor finishes by storing what `NetworkUtil` returns for `mac`, `network` and `wifi`, and then it simply ends. Whatever arrives is kept as it is, with no check and no trace. By default Gson leaves a null field out of the JSON altogether, while an empty string is written as a key with `""`. These are two different symptoms on the receiving side. The caller does log the serialized object at debug level, but that is a poor way to spot a gap: a null key is probably just not there, so the person reading has to remember what should have been.

I want one line, written at the end of construction when every field has its final value, that names each incomplete key and says which kind of gap it is. With `mac` null, `wifi` equal to `""` and the other checked fields filled, the present lines build the object silently. With the new lines, the log gets `Push data gaps: mac=null wifi=empty`. If all the checked fields have content, the builder stays empty and the method returns before logging, so a complete snapshot adds no noise.

I considered looping over the declared fields by reflection, which would pick up new fields by itself. I prefer the explicit list: it uses the serialized key names directly, and it can be limited to values that are looked up at run time and may well be absent. Flags and version numbers turned into strings are never blank, so checking them would tell nobody anything. The cost is that a future looked-up field has to be put in the list by hand. I also keep the tag as a literal in the single `Log.d` call instead of giving this serialized class another field, so there is no question of it reaching the JSON.

Debug level fits because a gap is not necessarily a fault. A user who is not logged in probably has no `user_id`, and a device without location access probably has no coordinates; a warning on each of those would be misleading. Only key names and the words null or empty are written, since the object carries a phone number and a position. The check is deliberately narrow: a placeholder text or a string of spaces counts as present, because I cannot tell from here which placeholders the sources use. The caller builds the object twice in a row, once for the payload and once for its own log line, so an incomplete snapshot will probably produce the same message twice. That is harmless.

A test should pin down that a null value yields `=null`, that `""` yields `=empty`, that keys appear in list order, and that nothing is logged when every checked value has content. It should also confirm that no actual value turns up in the message and that the fields hold the same contents after the check as before, since the new methods only read them.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -140,5 +141,41 @@
         this.mac = NetworkUtil.getMacAddress();
         this.network = NetworkUtil.getNetworkType();
         this.wifi = NetworkUtil.getWifiSsid();
+        logGaps();
+    }
+
+    /**
+     * Logs one line naming the looked-up keys that are null or empty, and nothing if there are
+     * none. Only key names are written, never values, because they include user and location data.
+     */
+    private void logGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "device_token", device_token);
+        appendGap(gaps, "user_id", user_id);
+        appendGap(gaps, "user_name", user_name);
+        appendGap(gaps, "user_mobile", user_mobile);
+        appendGap(gaps, "lng", lng);
+        appendGap(gaps, "lat", lat);
+        appendGap(gaps, "country", country);
+        appendGap(gaps, "province", province);
+        appendGap(gaps, "city", city);
+        appendGap(gaps, "area", area);
+        appendGap(gaps, "device_id", device_id);
+        appendGap(gaps, "mac", mac);
+        appendGap(gaps, "network", network);
+        appendGap(gaps, "wifi", wifi);
+        if (gaps.length() == 0) {
+            return;
+        }
+        Log.d("PushDataBean", "Push data gaps:" + gaps);
+    }
+
+    // Null and empty are told apart because Gson omits a null key by default but sends an empty one.
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        if (value == null) {
+            gaps.append(' ').append(key).append("=null");
+        } else if (value.isEmpty()) {
+            gaps.append(' ').append(key).append("=empty");
+        }
     }
 }
